A contact entry can't be given its photo data: nothing ever assigns the stored bytes, so getAvatar() always returns null. I'd like a way to attach the photo. List rows should also be able to get a thumbnail decoded near the size they display, not the full-resolution image.

getAvatar() returns null when photoBytes is null or empty. Otherwise it decodes the whole byte array with BitmapFactory.decodeByteArray at full size. The field is private and no setter exists for it, only setPhotoId. The entry therefore never holds photo bytes and the avatar path is dead. The list adapter probably gets around this with its own map of bitmaps keyed by getPhotoId(), but the entry itself can't provide an image. Decoding a full camera-sized photo for a small list row would also waste memory once bytes do arrive. The feature has two parts: a way to store the bytes, and a decode bounded by a requested size.

For storing, I add setPhotoBytes next to setPhotoId, in the same plain-setter style. For decoding, I add an overload getAvatar(int maxSize) and keep the existing no-argument getAvatar() untouched, so current behaviour stays exactly as it is. The overload reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions are still at least maxSize, and decodes with that sample size. Powers of two are what BitmapFactory honours most efficiently. Keeping the smaller side at or above maxSize means the thumbnail is never blurrier than the slot. I don't rescale to an exact size, because createScaledBitmap would need a full decode first, which defeats the purpose.

Edge cases: empty or null bytes still return null, the same check as getAvatar(). A maxSize of zero or less falls back to the full decode. If the bytes are corrupt, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the final decode returns null as before. Callers and their uses are unaffected. A test should check that the sample size never drops either side below maxSize, and that null bytes give null.

Example: for a 400x300 photo with maxSize 96, the first check gives 200 and 150, both at least 96, so sampleSize becomes 2. The next check gives 100 and 75, and 75 is below 96, so it stops. The result is 200x150, where getAvatar() gives 400x300. With maxSize 200, 200 passes but 150 fails at once, so sampleSize stays 1.

@@ -87,6 +87,10 @@
 		this.photoId = photoId;
 	}
 
+	public final void setPhotoBytes(byte[] photoBytes) {
+		this.photoBytes = photoBytes;
+	}
+
 	public final List getPhones() {
 		return phones;
 	}
@@ -96,6 +100,25 @@
 			return null;
 		}
 		return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+	}
+
+	public final Bitmap getAvatar(int maxSize) {
+		if ((photoBytes == null) || (photoBytes.length <= 0)) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return getAvatar();
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+		int sampleSize = 1;
+		while ((options.outWidth / (sampleSize * 2) >= maxSize) && (options.outHeight / (sampleSize * 2) >= maxSize)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
 	}
 
 	public final String getPhotoId() {
